The menu popup only shows the list it is given when it is created. A screen that reloads its menus has to throw the popup away and build a new one. Callers need a way to hand an existing popup a fresh menu list so the same instance can keep being reused.

The constructor stores `menus` and passes it to `initView`. There it is wrapped in a `SelectMenuAdapter` and attached to `dialogImgdirNameLv`. After that, nothing in the class changes the list or the adapter again. The only way to show different items is to construct another popup. That means inflating `dialog_select_menu` again, setting up the window again and rebuilding the adapter. Even that only works if the caller knows to replace its reference. The reservation list activity probably keeps its popup in a field, so reusing that one instance is the natural fit.

I'll add a public method that takes a new list, stores it in `menus` and attaches a new `SelectMenuAdapter` built from it. I could call `notifyDataSetChanged` on the existing adapter after changing its data. But I don't know whether `SelectMenuAdapter` keeps the list reference it was given or copies it, so a new adapter is the safer choice. The adapter needs a Context. The popup keeps none, but `popRoot` was inflated from the activity, so `popRoot.getContext()` gives the same context that `initView` used. The item click listener reads the item back through `parent.getAdapter()`. It therefore reports the new items with no further change.

A null list is ignored and the current items stay. That avoids handing the adapter something it may not accept. The constructor comment says `menus` must be ready before the popup is created, and that is no longer strictly true, so I reword it. Because the popup wraps its content, a new list laid out while the popup is on screen may not resize the window. The method is meant to be called before showing the popup again.

Example: a popup built with the items A and B, with A tapped, reports position 0 and A's `toString()`. After the new method is called with C, D and E, tapping the third row reports position 2 and E's `toString()`, on the same instance. Today the only way to get that result is a new `SelectMenuPop`. A test should check that the item reported after replacement comes from the new list, and that passing null leaves the old items in place.

@@ -52,7 +52,8 @@
 
     /**
      * menus is handed to the adapter during construction, so it must be ready, and non-null if the
-     * adapter requires that, before the popup is created.
+     * adapter requires that, before the popup is created. It can later be replaced through
+     * setMenus without building a new popup.
      */
     public SelectMenuPop(Activity act, List<Menu> menus, OnDirListPopItemClicked listener) {
 
@@ -82,6 +83,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed menus so the same popup can be reused after the data is reloaded.
+     * Call it before showing the popup again, since the wrapped size is not re-measured while it
+     * is on screen. A null list is ignored and the current items stay.
+     */
+    public void setMenus(List<Menu> menus) {
+        if (menus == null) {
+            return;
+        }
+        this.menus = menus;
+        SelectMenuAdapter adapter = new SelectMenuAdapter(popRoot.getContext(), menus);
+        dialogImgdirNameLv.setAdapter(adapter);
+    }
+
     public interface OnDirListPopItemClicked {
         void onPopItemClick(int position, String dir);
     }
